The pattern lock view gives no tactile feedback while a pattern is drawn. Users get no confirmation that a cell was picked up unless they watch the screen, and in verify mode with the path hidden there is nothing to watch. Screens that use the view should be able to turn on a short vibration for each newly joined cell with setHapticFeedback(true). Behaviour must stay exactly as it is for screens that don't turn it on.

Cells join the stroke in one place only: addCellAt. Inside the check for a cell that is not yet in the list, it may first insert a skipped middle cell and then calls mSelected.add(i). ACTION_DOWN, every historical and current ACTION_MOVE sample, and the ACTION_UP point all go through that method. A hit on a cell that is already selected adds nothing, and a touch on empty space finds no cell and returns. So the branch that ends in mSelected.add(i) is exactly the moment a new cell appears. Today that moment has no feedback at all. When isShowPath() is false, the points do not even change drawable, so the user has nothing to confirm a hit.

I want the pulse in that branch, right after mSelected.add(i), through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Going through the view's own call means the framework still honours the view's haptic-feedback-enabled flag and the system-wide setting, so I don't have to read those myself. This approach needs an import of android.view.HapticFeedbackConstants. I considered using only the inherited setHapticFeedbackEnabled as the switch. But a View has it on by default, so existing screens would start vibrating, and forcing it off in init() would override any android:hapticFeedbackEnabled attribute from XML. A separate boolean field that defaults to false, set through a public setter next to setIsSet, keeps current behaviour and leaves the framework flag as a second gate.

Edge cases. When a middle cell is inserted in the same call as i, both cells are added but I fire one pulse, since the user made one move. ACTION_DOWN on a cell gives a pulse for the first cell, which is the feedback a user expects when starting. Re-crossing an already selected cell gives nothing, because the contains check skips the whole branch. ACTION_CANCEL and clearPassword never add cells, so they stay silent. The pulse does not depend on mIsSet or isShowPath(). That keeps the per-sample path free of extra LockCache reads and gives the same feel in set and verify modes.

Take a stroke whose samples jump from cell 0 straight to cell 8. Today it yields the list [0, 4, 8] with no feedback. With the option on, the list is the same, but there is one pulse on ACTION_DOWN at cell 0 and one when 4 and 8 join together, so two pulses for three cells. A slower swipe that hits 0, 4 and 8 on separate samples gives three pulses. With the option off, which is the default, both strokes behave exactly as now. The pattern string, the listener calls and the drawing are untouched, because the new call sits after the list update and changes no state.

A test should pin down three things. The default stays silent, enabling the option produces one feedback call per newly joined cell, and the middle-cell case produces a single call. A test would check this with a spy or a subclass that overrides performHapticFeedback. Existing callers need no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 	 * true 为设置新图案，false 为验证
 	 */
 	private boolean mIsSet = true;
+	/**
+	 * 连上新的格子时是否触发触感反馈，默认关闭
+	 */
+	private boolean mHapticFeedback = false;
 	/**
 	 * Switches the lines and points to their error drawables until the next clear.
 	 */
@@ -108,6 +113,14 @@
 
 	public void setIsSet(boolean isSet) {
 		mIsSet = isSet;
+	}
+
+	/**
+	 * Turns on a short vibration each time the stroke picks up a new cell. The view's own haptic
+	 * feedback setting and the system setting still apply.
+	 */
+	public void setHapticFeedback(boolean enabled) {
+		mHapticFeedback = enabled;
 	}
 
 	/**
@@ -361,6 +374,11 @@
 						}
 					}
 					mSelected.add(i);
+					// One pulse per newly joined cell; a middle cell picked up in the same step
+					// does not add a second one.
+					if (mHapticFeedback) {
+						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 				}
 				return;
 			}
